A GET request whose url already carries a query string ends up with a second question mark once its params are added, so the server cannot read them as separate values. Params should extend an existing query properly, while urls without one stay as they are today.

For GET, parseRequestData does a plain request.url += generateQueryData(request.params), and that helper builds text of the form "?k=v&k=v", always led by a question mark. Nothing looks at the url first. With url "list" and params {a="x"} the result is "list?a=x", which is right. With url "list?p=2" and the same params it is "list?p=2?a=x", which a server would most likely read as one parameter p with the value "2?a=x", and a is lost.

Callers do build paths with String.format, so a fixed parameter written straight into the route is a natural thing to want beside the params map. I could make generateQueryData itself take the url and choose its leading character, but its pair counting and encoding have nothing to do with that choice. A small joining step around it, appendQueryData, keeps that part untouched and leaves the decision in one place.

If the url has no question mark, the generated text is appended whole, exactly as now, including the bare "?" that an empty map gives. If it has one, I drop the leading question mark and join with "&", so "list?p=2" becomes "list?p=2&a=x". A url ending in "?" or "&" needs no further separator: "list?" gives "list?a=x". When there are no pairs to add, "list?p=2" should stay as it is rather than gain a trailing "&".

parseRequestData is also called from the async task base, probably around the token refresh. If it runs again on a url that already has its query, the pairs are still added twice, but now as "list?a=x&a=x" instead of "list?a=x?a=x". I do not try to remove duplicates, since repeated keys can be legitimate. A test should pin the plain url, the existing query, both trailing separators, and an empty map with and without a query in the url.

@@ -64,6 +64,22 @@
         PUT,
         DELETE,
         MULTIPART
+    }
+
+    /**
+     * Adds the params to the url, extending a query that the url already has: {a="x"} turns "list"
+     * into "list?a=x" and "list?p=2" into "list?p=2&a=x". With no pairs to add, a url that has a
+     * query is returned as it is.
+     */
+    private static String appendQueryData(String url, HashMap<String, String> params) {
+        String query = generateQueryData(params);
+        if (!url.contains("?"))
+            return url + query;
+        // The url has its own "?", so the leading one of the new query is dropped.
+        String pairs = query.substring(1);
+        if (pairs.length() == 0 || url.endsWith("?") || url.endsWith("&"))
+            return url + pairs;
+        return url + "&" + pairs;
     }
 
     /**
@@ -145,7 +161,7 @@
         if (request.params != null)
             switch (request.requestType) {
                 case GET:
-                    request.url += generateQueryData(request.params);
+                    request.url = appendQueryData(request.url, request.params);
                     break;
                 case POST:
                 case PUT:
